A dialog whose dismiss() is called while it is paused never closes. This happens, for example, when a network call finishes while the app is in the background and tries to close its progress dialog. The call is only logged and thrown away. When the user comes back, the dialog is still on screen, and its entry in the per-activity registry stays. Every later dialog of the same class on that activity is then refused as a duplicate. A dismissal requested while paused should be remembered and carried out as soon as the dialog is resumed again, including after the fragment's state has been saved and restored.

Today, dismiss() first takes the dialog off the application's wait queue. It then checks for a current activity with a fragment manager. Finally it checks isPaused. isPaused starts true, is set true in onPause() and is cleared in onResume(). When it is true, dismiss() logs that it skips the call to avoid an IllegalStateException and returns. Nothing records that the call happened. The comment above the check says it outright: the dismiss is dropped rather than retried. The header comment describes the same rule.

Skipping is the right call at that moment. Committing a fragment transaction after onSaveInstanceState() is exactly what produces the IllegalStateException. Losing the request afterwards is the real defect. The dialog stays visible after the user returns, and callers like the button handlers in the two-button and reservation-change dialogs, which simply call dismiss(), have no way to learn that their call was ignored.

There is a second consequence that makes this worse than a stale dialog. show() registers the instance in dialogsByActivity before displaying it. Only onDismiss() removes it again. show() refuses any new dialog whose runtime class equals one already registered for the same activity.

Take a ProgressDialog that is resumed, so isPaused is false. The user switches away, onPause() sets isPaused to true, and then the request completes and calls dismiss(). Under the present lines, the call returns at the isPaused check. On return to the foreground, onResume() sets isPaused to false and notifies the listener, but nobody calls dismiss() again. The progress dialog stays on screen. It also stays in the map, so the next ProgressDialog shown on that activity hits the "same class already showing" branch and is silently not shown. With the new lines, the same sequence sets a pending flag. onResume() sees the flag after the listener notification and calls dismiss(), which now passes the isPaused check. It clears the flag and calls super.dismiss(), and onDismiss() then removes the instance from the map as usual.

I want the deferral to run through the existing dismiss() rather than a separate path. That way the activity and fragment-manager check still applies and the wait-queue removal stays in one place. If the deferred attempt finds no current activity, dismiss() returns before touching the flag, so it stays set and the next onResume() tries again. That is the behaviour I want rather than a second silent drop.

One alternative the code suggests is to call dismissAllowingStateLoss() from the paused branch. That would close the dialog, but it commits a transaction after state has been saved. If the activity is later restored, the fragment manager can bring the dialog back from saved state, and the registry would no longer reflect it. It also defeats the reason the isPaused guard exists.

Another alternative is to let the activity, as lifecycleListener, retry from onDialogEvent(). But every activity would have to know which dialogs had a pending close. The base class is the only place that sees the skipped call. Deferring inside the fragment keeps the contract "call dismiss() and it will close" true for every subclass without touching callers.

The flag has to be cleared in every path that actually closes the dialog, or a stale flag could close a later display. dismiss() clears it just before super.dismiss(). onDismiss() clears it right after super.onDismiss(), which covers closes that bypass this override, such as dismissAllowingStateLoss() or the framework dismissing the dialog.

In onResume() the lifecycle listener is notified first and the pending dismiss is checked afterwards. If the listener already closed the dialog through dismiss(), the flag is already false and no second call is made. Even if it were, DialogFragment probably ignores a repeated dismiss on an already-dismissed instance.

show() also resets the flag at its start, before the wait-screen check. Consider a dialog sitting in the wait queue that receives dismiss(). It is removed from the queue, and since it was never resumed, isPaused is still true, so the flag becomes set. If that same instance is later shown again, the new display request should win over the old close request rather than close immediately on its first resume. For a duplicate that show() rejects, the reset is harmless because that instance never reaches onResume().

Pausing is often followed by onSaveInstanceState(). When the activity is recreated, the fragment manager probably rebuilds the dialog from saved state as a new instance, with isDismissPending back at false. The close would then be lost exactly as it is today. So onSaveInstanceState() writes the flag under a private key, and onCreate() reads it back when a saved bundle is present, with false as the default. The restored dialog then closes on its first onResume().

The key is new and only read by this class. No existing saved state depends on it: a bundle without it yields false, which is today's behaviour.

The comment on onPause() says a dismiss triggered during pausing is skipped; it now has to say deferred. The comment above the isPaused check in dismiss() changes the same way. The comment in onResume() now mentions that clearing isPaused first is also what lets the deferred dismiss() go through. The class header comment gains a sentence saying a dismiss arriving while paused is remembered, also across a saved state, and carried out on the next onResume().

The existing skip log message stays as it is. The deferred call gets its own debug line so the two events can be told apart. ProgressDialog overrides onResume() and onDismiss() but calls super in both, so it picks up the new behaviour without changes. The same goes for the dialogs that call dismiss() from click handlers.

Some edge cases stay as they are. A dismiss() with no current activity still returns before the isPaused check and is not deferred. Changing that would touch a different situation than the one described. A dialog that is paused and then destroyed without resuming never runs the deferred dismiss. That is fine, because destruction closes it anyway, and onDismiss() then clears the flag and the map entry if the framework routes through it, which still has to be checked for the recreation path.

A test should pin down several things. First, a dismiss() between onPause() and onResume() leaves the dialog shown and then closes it on onResume(), with the instance gone from dialogsByActivity so a second dialog of the same class can be shown afterwards. Second, a dismiss() while resumed still closes immediately and leaves no pending flag. Third, a listener that dismisses inside onDialogEvent() produces exactly one close. Fourth, the pending flag survives a save and restore: a bundle produced after a paused dismiss yields a dialog that closes on its first resume, while a bundle without the key restores as not pending.

@@ -3,9 +3,10 @@
  * so that a second dialog of the same class is not shown over one already open on that activity.
  * show() checks the map, registers the dialog and then displays it, and onDismiss() removes it
  * again under the same lock. The isPaused flag is set by onPause()/onResume() and read by
- * dismiss(), so dismissal only goes through between onResume() and onPause(). The activity that is
- * current when the dialog is created becomes its lifecycle listener and is notified on resume and
- * dismiss.
+ * dismiss(), so dismissal only goes through between onResume() and onPause(); a dismiss() that
+ * arrives while paused is remembered (also across a saved instance state) and carried out on the
+ * next onResume(). The activity that is current when the dialog is created becomes its lifecycle
+ * listener and is notified on resume and dismiss.
  */
 package app.base;
 
@@ -48,6 +49,13 @@
      * 一時停止中フラグ
      */
     private boolean isPaused = true;
+    /**
+     * 一時停止中に要求された閉じる処理の保留フラグ
+     * Set by dismiss() while paused and carried out by the next onResume().
+     */
+    private boolean isDismissPending = false;
+    /** 保留フラグの保存キー */
+    private static final String KEY_DISMISS_PENDING = "BaseDialogFragment.isDismissPending";
     /**
      * ダイアログのライフサイクル通知先
      */
@@ -68,6 +76,8 @@
         // 現在のActivityを取得
         BaseActivity activity = (BaseActivity) ToyoRentaApplication.activityLifecycleCallbacks.getCurrentActivity();
         Logger.debug("【ダイアログ基底クラス】ダイアログ表示情報。：activity=" + activity + ", fragment=" + this);
+        // A new display request supersedes a dismiss() that was deferred earlier on this instance.
+        this.isDismissPending = false;
         // WAIT対象画面の場合はキューに入れて終了
         if (isExcluded(activity)) {
             // The dialog is queued on the application instead of shown, and is not added to the
@@ -186,11 +196,15 @@
             return;
         }
         // isPaused starts true, so a dismiss() before the first onResume() or after onPause() is
-        // dropped rather than retried.
+        // not carried out now; it is remembered and retried by the next onResume().
         if (isPaused) {
             Logger.debug("【ダイアログ基底クラス】Paused時にダイアログ操作されました。「IllegalStateException」回避のため処理をスキップします。：fragment=" + this);
+            Logger.debug("【ダイアログ基底クラス】ダイアログ閉じる処理を再開時まで保留します。：fragment=" + this);
+            this.isDismissPending = true;
             return;
         }
+        // 保留中の閉じる要求はここで消化する
+        this.isDismissPending = false;
         // ダイアログを閉じる
         super.dismiss();
     }
@@ -246,6 +260,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dismiss() deferred before the state was saved still has to be carried out after
+        // recreation.
+        if (savedInstanceState != null) {
+            this.isDismissPending = savedInstanceState.getBoolean(KEY_DISMISS_PENDING, false);
+        }
         // The style is applied in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, 2132017859);
 
@@ -273,6 +292,8 @@
         // The listener is notified after the superclass has handled the dismissal, but before this
         // dialog leaves the map.
         super.onDismiss(dialog);
+        // Closed by whatever means, so a deferred dismiss() has nothing left to do.
+        this.isDismissPending = false;
 
         if (lifecycleListener != null) {
             lifecycleListener.onDialogAction(dialog, this);
@@ -298,7 +319,7 @@
     @Override
     public void onPause() {
         // Set before the superclass call, so a dismiss() triggered during pausing is already
-        // skipped.
+        // deferred to the next onResume().
         this.isPaused = true;
         
         Logger.info("【ダイアログ基底クラス】onPause() が呼ばれました。：fragment=" + this);
@@ -307,7 +328,8 @@
 
     @Override
     public void onResume() {
-        // Cleared first so the listener called below can dismiss this dialog.
+        // Cleared first so the listener called below, or a deferred dismiss(), can close this
+        // dialog.
         this.isPaused = false;
 
         Logger.info("【ダイアログ基底クラス】onResume() が呼ばれました。：fragment=" + this);
@@ -317,12 +339,21 @@
         if (lifecycleListener != null) {
             lifecycleListener.onDialogEvent(this);
         }
+
+        // A dismiss() requested while paused is carried out now; if the listener has already
+        // closed the dialog the flag is cleared and nothing more happens.
+        if (isDismissPending) {
+            Logger.debug("【ダイアログ基底クラス】一時停止中に要求されたダイアログ閉じる処理を実行します。：fragment=" + this);
+            dismiss();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Logger.info("【ダイアログ基底クラス】onSaveInstanceState(Bundle outState) が呼ばれました。：これ以降のFragment操作は「IllegalStateException」が発生します。：fragment=" + this);
         super.onSaveInstanceState(outState);
+        // Keep a deferred dismiss() so the recreated dialog still closes on its first onResume().
+        outState.putBoolean(KEY_DISMISS_PENDING, isDismissPending);
     }
 
     @Override
